The account test helper can only log in from start to end. A test that needs to look at the SMS code screen or the new-account password screen, choose a password of its own, or have the user back out half way has to rebuild the whole way in by hand. Make it possible to take the log-in one step at a time, to look at the screen the user is on at each step, and to give up before the end with a check that nobody is logged in. Existing one-call log-ins must behave as they do now.

Today `login` is one long method. It starts the server, opens the login screen, ticks the agreement, types the phone, asks for a code, brings up `SendCodeActivity`, fills in the SMS code, and, if the login screen is still open, brings up `BindPhoneActivity` and types `PASSWORD` twice. Then it checks the session. Everything it learns on the way sits in local variables, and it returns nothing.

That suits tests that only need a user, and several do: one logs in as 13800000001 before editing a post, another as 13900000032 before the profile. It does not suit a test about the way in itself. The code screen and the password screen exist only between two statements of `login`, so a test cannot check what they show, and it cannot stop there.

Two outcomes are out of reach altogether. The password is fixed, because both fields are filled from `PASSWORD`, so a new account with another password cannot be made through this helper. And a user who presses back on the code screen cannot be played, because the method always goes on to the assertion that the phone is logged in. The second matters more: abandoning a log-in is ordinary behaviour, and its result should be no session.

The cause is that progress is never held anywhere. Between steps the method needs four things: the phone, the login screen's controller, the controller of the screen over it, and the intent that asked for that screen, since `answer` needs the intent to deliver the result. I want an object that carries exactly these, with one method per thing the user does. I call it `Entry`, and `begin` returns it with the code screen already up.

The code suggests a smaller way: extra parameters on `login`, say a password and a flag for stopping early. I decide against it. A flag does not hand back the screen, and each new stopping place would need another one. Static fields in `Account` would avoid the new class, but they would carry controllers from one test into the next, which is a poor trade in a test suite. An object that lives in the test method has neither problem.

`login` then becomes the first user of the steps: `begin`, `enterCode`, `choosePassword` with `PASSWORD` if the app asks for one, and `finish`. I prefer this to leaving the old body next to the new class, because two copies of the same walk would drift apart, and the stepwise one would be the less exercised of the two.

Take a phone whose log-in needs no password, as I expect of the demo account 13800000001. Under the present lines the code is typed, the code screen closes, its result goes to the login screen, that screen is finishing, and the `if` is skipped. Under the new lines `enterCode` does the same and finds the login screen finishing, so nothing is put in `over` and it returns false. `login` goes straight to `finish`, and the session holds 13800000001 either way.

Now take 13900000032, on a server that has no account for it yet. At present the login screen is still open after the code, so the password screen comes up, gets Abc12345 in both fields, and is committed. In the new form `enterCode` opens that screen and returns true, and `login` passes the same Abc12345 to `choosePassword`. A test that goes step by step may pass something else there, or read `screen()` first and find the `BindPhoneActivity`. The comment on `PASSWORD` has to say that it is what `login` uses, since it is no longer the only password a new account can get.

The order of work and the wording of failures should stay put, because a test that breaks is read by its message. The SMS code is still read after the code screen is up, the waits still say "the code screen to close" and "the password screen to close", and the final checks keep their texts and their order. The login screen is also still closed before the session is examined.

Giving up needs some care. If a screen lies over the login screen, back is pressed there first, and its result is handed to the login screen through the same path as a normal close, so the login screen gets whatever a cancelled screen really returns. Then back is pressed on the login screen, it is closed, and `iamLoggedIn` must be false. I use `onBackPressed` rather than `finish` on the activity, so that any handling of the back key in the app takes part. Whether each of these screens closes at once on back still has to be checked; if one puts a question to the user first, the wait for it to close will fail with its own message instead of passing quietly.

That last assertion has a consequence worth knowing. If somebody was already logged in before `begin`, `giveUp` fails, since it checks for any session and not only for this phone. I accept that: the method describes a visitor who leaves without logging in, and a leftover session in such a test is more likely a mistake in its set-up than something to tolerate.

Steps called out of order should fail where the mistake is. `enterCode` and `choosePassword` cast `screen()` to the activity they work on, and `over` is emptied as soon as a screen has handed back its result. So choosing a password while the code screen is up, or typing the code twice, stops with a class cast error naming the screen that is really there. `finish` called too early stops at "login screen closed". I see no need for a separate state check on top of that.

The two idle seconds at the end of `login` are there so that the app's click debouncing lets the next tap through. A test that gives up and then taps something else needs them just as much, so the wait moves into a small helper that both endings call last, along with the reason for it. In `finish` it still comes after the session checks, so those are not given extra time to become true.

Tests for the new steps should pin down three cases: giving up on the code screen leaves no session; giving up on the password screen of a new phone leaves none either, which is the more interesting one because the code has been accepted by then; and a new phone given a password other than Abc12345 ends up logged in after `finish`. The tests that call `login` already cover the composed way, for phones with and probably without an account.

@@ -1,6 +1,7 @@
 package com.zalvitro.pi.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,11 @@
  * Logs in as a user would, through the app's own screens: the login screen the app's login gate opens
  * (LoginUtils), the phone and the agreement tick, the SMS code the server sent (read as the user reads it
  * on the phone), and, for a phone without an account, the password it asks for. The session is left as
- * the app stores it (UserSession); the screens of the way in are closed again.
+ * the app stores it (UserSession); the screens of the way in are closed again. A test about the way in
+ * itself takes the same steps one by one (begin), and may give up half way.
  */
 public final class Account {
-    /** The password a new account gets when its first code log-in asks for one. */
+    /** The password login gives a new account when its first code log-in asks for one. */
     public static final String PASSWORD = "Abc12345";
 
     private Account() {
@@ -40,6 +42,16 @@
 
     /** Logs in with this phone (the demo account is 13800000001; any other phone gets an account). */
     public static void login(String phone) {
+        Entry entry = begin(phone);
+        if (entry.enterCode()) {
+            // a phone without a password: the app asks for one before it logs in
+            entry.choosePassword(PASSWORD);
+        }
+        entry.finish();
+    }
+
+    /** Starts to log in with this phone, as far as the code screen; the steps after it are the caller's. */
+    public static Entry begin(String phone) {
         server();
         ActivityController<LoginActivity> login = open();
         LoginActivity screen = login.get();
@@ -47,30 +59,9 @@
         type(input(screen, 0), phone);
         App.click(screen.binding.btnGetCode);
 
-        Intent codeRequest = started(SendCodeActivity.class);
-        ActivityController<SendCodeActivity> code = bring(SendCodeActivity.class, codeRequest);
-        String sms = StubServer.lastSmsCode(phone);
-        assertTrue("an SMS code for " + phone, sms != null);
-        code.get().binding.codeInput.getEditText().setText(sms);
-        App.until("the code screen to close", () -> code.get().isFinishing());
-        answer(screen, codeRequest, code);
-
-        if (!screen.isFinishing()) {
-            // a phone without a password: the app asks for one before it logs in
-            Intent bindRequest = started(BindPhoneActivity.class);
-            ActivityController<BindPhoneActivity> bind = bring(BindPhoneActivity.class, bindRequest);
-            type(input(bind.get(), 0), PASSWORD);
-            type(input(bind.get(), 1), PASSWORD);
-            App.click(bind.get().binding.commitButton);
-            App.until("the password screen to close", () -> bind.get().isFinishing());
-            answer(screen, bindRequest, bind);
-        }
-        assertTrue("login screen closed", screen.isFinishing());
-        close(login);
-        assertTrue("logged in as " + phone, UserSession.iamLoggedIn());
-        assertEquals(phone, UserSession.getLoginPhone());
-        // a user takes a moment before the next tap: the app's click debouncing lets taps through again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Entry entry = new Entry(phone, login);
+        entry.next(SendCodeActivity.class);
+        return entry;
     }
 
     /** Starts the server, with the phone-state permission the login screens read granted by the user. */
@@ -129,6 +120,11 @@
         App.idle();
     }
 
+    /** A user takes a moment before the next tap: the app's click debouncing lets taps through again. */
+    private static void moment() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void close(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
         App.idle();
@@ -141,4 +137,77 @@
     private static EditText input(Activity activity, int n) {
         return Views.input(activity, n);
     }
+
+    /** A log-in under way: the login screen, and the screen it has opened over itself, if any. */
+    public static final class Entry {
+        private final String phone;
+        private final ActivityController<LoginActivity> login;
+        private Intent request;
+        private ActivityController<? extends Activity> over;
+
+        private Entry(String phone, ActivityController<LoginActivity> login) {
+            this.phone = phone;
+            this.login = login;
+        }
+
+        /** The screen the user is on now. */
+        public Activity screen() {
+            return over != null ? over.get() : login.get();
+        }
+
+        /** Types the code the server sent; true if the app then asks for a password, on the screen now open. */
+        public boolean enterCode() {
+            String sms = StubServer.lastSmsCode(phone);
+            assertTrue("an SMS code for " + phone, sms != null);
+            ((SendCodeActivity) screen()).binding.codeInput.getEditText().setText(sms);
+            handBack("the code screen to close");
+            if (!login.get().isFinishing()) {
+                next(BindPhoneActivity.class);
+            }
+            return over != null;
+        }
+
+        /** Gives the new account this password. */
+        public void choosePassword(String password) {
+            BindPhoneActivity bind = (BindPhoneActivity) screen();
+            type(input(bind, 0), password);
+            type(input(bind, 1), password);
+            App.click(bind.binding.commitButton);
+            handBack("the password screen to close");
+        }
+
+        /** Ends a log-in whose steps are all taken: the login screen is closed and the phone logged in. */
+        public void finish() {
+            assertTrue("login screen closed", login.get().isFinishing());
+            close(login);
+            assertTrue("logged in as " + phone, UserSession.iamLoggedIn());
+            assertEquals(phone, UserSession.getLoginPhone());
+            moment();
+        }
+
+        /** Presses back until the login screen is closed too: nobody is logged in. */
+        public void giveUp() {
+            if (over != null) {
+                over.get().onBackPressed();
+                handBack("the screen over the login screen to close");
+            }
+            login.get().onBackPressed();
+            App.until("the login screen to close", () -> login.get().isFinishing());
+            close(login);
+            assertFalse("logged in after giving up", UserSession.iamLoggedIn());
+            moment();
+        }
+
+        private void next(Class<? extends Activity> type) {
+            request = started(type);
+            over = bring(type, request);
+        }
+
+        /** Waits for the screen over the login screen to close, and hands its result to the login screen. */
+        private void handBack(String closing) {
+            App.until(closing, () -> over.get().isFinishing());
+            answer(login.get(), request, over);
+            over = null;
+        }
+    }
 }
